A user whose account carries a locale the client does not support gets stuck when logging in. The client relaunches because that locale differs from the running one, comes back in the running one, and finds the same difference again. Such a user, or one with no locale at all, should stay connected in the current language without a relaunch. Workbench restarts for a given user also pass an unsupported locale on unchecked. They should keep the client's current language if it is supported, and otherwise name none. Users with a supported locale, or restarts without one, should see no change.

The three-argument restartClientIfPossible exists to move a logged-in user into their own language. It compares currentLocale with the principal's locale, and on any difference it writes exit data and throws McRestartRequiredException with EXIT_RELAUNCH. Whether the client can run in the user's locale is asked only afterwards, when the locale for the relaunch is chosen.

That order is the fault. The condition says "the two differ", but the action can only remove the difference when the user's locale is valid. When it is not, the fallback picks the current locale, so the relaunched client starts in the same language as before. Nothing has changed that could make the comparison come out differently next time.

With values: currentLocale is en, the principal's locale is xx, and McLocaleUtil rejects xx. Under the present lines en does not equal xx, the chosen locale is en, the exit data says en, and the exception is thrown. The next start runs in en, the user logs in again, the principal still says xx, and the same branch is taken. As long as the account is unchanged, every login ends in a relaunch.

How quickly this repeats depends on the relaunch itself. The exit data carries the principal, so the new process probably logs in without asking, which would make it a loop with no user action. Even if it does ask, the user never gets past login. The startup code passes the locale from the user's connection info together with the proxy's principal, so this is an ordinary login path.

The remedy is to make support for the user's locale part of the decision. A restart for the sake of language makes sense only if the locale differs and the client can run in it. In the example above en still differs from xx, but xx is not supported, so the method returns normally and the user carries on in en. With de in place of xx, and de valid, the exit data gets de and the exception is thrown as today.

Once the condition includes that check, the nested choice inside the branch has nothing left to choose, because the user's locale is always valid there. I pass it directly to setRestartExitData. Keeping the fallback would leave arms that can never be reached and suggest that a relaunch in the current locale is still an intended result.

I considered comparing currentLocale with the chosen locale instead of the user's. That stops the en and xx case too, since en equals en. It does not cover a current locale that is itself invalid: the choice is then none, which has to be compared with a real locale, and a restart with none may well land in the same place again. Asking whether the user's locale is supported handles both cases with one question.

The fallback rule is still right in the other place where a user's locale feeds a relaunch, the restartWorkbench variant that takes a URL list and a principal. There the restart has been asked for in any case, for a role or user change, so it cannot be declined because of the locale. Today it wraps the principal's locale as it stands, so xx goes into the relaunch unchecked, although the startup path already treats such a locale as unusable.

So I move the rule into a small private method and use it there: the user's locale if supported, else the current one if supported, else none. The current one comes from McLocaleManager.getClientLocale(), as no locale is handed to this variant. For a client in en and a user with xx, the relaunch gets en instead of xx. For a user with de it gets de, as now. The locale is read when the method is called; I take it to be a plain lookup that is safe from any thread, which still deserves a quick check.

A missing locale needs care, because the two paths should treat it differently. In the workbench variant, no principal or a principal without a locale gives McOpt.opt(null) today, and I keep exactly that, so a restart that leaves the language open still does so. In the login path a null locale is not equal to the current one, so it counts as a difference now. There is no language to switch to, so it must not trigger a relaunch. Treating null as unsupported gives that result without relying on what McLocaleUtil makes of it.

I leave the order of the comparison alone: currentLocale.equals comes first and the support check second. The validity question is then asked only when the locales differ, as happens now, and a null currentLocale fails in the same way as before. The exception, its exit code and the rule that exit data is written before the throw also stay as they are.

The comments have to follow. The one above the comparison describes the old fallback and would be false, so it now states the new condition and why it is there. The method also gets Javadoc that says when it returns normally, because the caller now continues in a case where it used to receive an exception. The class comment gains a sentence on the role of the user's locale, since the same idea now governs both paths.

Tests should pin down the login decision first: a supported, different locale throws; an equal one does not; an unsupported one and a null one do not, and leave no exit data behind. For the workbench variant, the case worth having is a principal with an unsupported locale while the client runs in a supported one, expecting the client's locale in the exit data, plus a principal without a locale, expecting none. All of these need canRelaunch to allow a relaunch, otherwise the quiet cases pass for the wrong reason. Any existing test that expects a throw should use a locale that McLocaleUtil accepts in the test environment.

@@ -3,7 +3,8 @@
  * either restarts the workbench or throws McRestartRequiredException for the caller to handle.
  * Exit data is written only when McClientRestartHelper.canRelaunch allows it. The restartWorkbench
  * variants post their work to the SWT display thread with asyncExec, so they return before the
- * restart happens.
+ * restart happens. A user's locale sets the language of a relaunch only when the client supports
+ * it, and a locale that is not supported is never the reason for a restart.
  */
 package com.zalralix.client.main.local;
 
@@ -48,10 +49,17 @@
 		restartWorkbench(workbench, serverConnectionInfo, null, userPrincipal);
 	}
 
+	/**
+	 * Restarts in the language of the given user. If the client does not support the user's locale,
+	 * the relaunch keeps the current client locale instead. Without a principal, or when the
+	 * principal has no locale, the relaunch locale is left open.
+	 */
 	public static void restartWorkbench(IWorkbench workbench, McServerConnectionInfo serverConnectionInfo, MiList<String> urls,
 			final MiOpt<McZalralixUserPrincipal> userPrincipal) {
-		// The locale is taken from the principal when one is given.
-		MiOpt<Locale> locale = McOpt.opt(userPrincipal.isDefined() ? userPrincipal.get().getLocale() : null);
+		// The locale is taken from the principal when one is given. The restart takes place in any
+		// case, so an unsupported locale has to be replaced here.
+		final Locale userLocale = userPrincipal.isDefined() ? userPrincipal.get().getLocale() : null;
+		MiOpt<Locale> locale = getRelaunchLocale(userLocale, McLocaleManager.getClientLocale());
 		
 		restartWorkbench(workbench, serverConnectionInfo, userPrincipal, urls, locale);
 	}
@@ -73,21 +81,25 @@
 		});
 	}
 	
+	/**
+	 * Requests a relaunch when the logged-in user has another locale than the current one and the
+	 * client supports it. Returns normally, with nothing written, when relaunch is not allowed, no
+	 * user is given, the locales are equal, or the user's locale is missing or not supported. The
+	 * client then goes on in the current locale.
+	 *
+	 * @throws McRestartRequiredException if the client has to be relaunched in the user's locale
+	 */
 	public static void restartClientIfPossible(McServerConnectionInfo serverConnectionInfo, Locale currentLocale, MiOpt<McZalralixUserPrincipal> userPrincipal)
 			throws McRestartRequiredException {
 		// If an user is logged in we want him/her to switch locale
 		if (McClientRestartHelper.canRelaunch() && userPrincipal.isDefined()) {
 			Locale userSelectedLocale = userPrincipal.get().getLocale();
-			// Restarts only when the principal's locale differs from the current one. The relaunch
-			// locale is the user's if McLocaleUtil accepts it, else the current one if valid, else
-			// none. For example, current en and a valid user de gives de.
-			if (!currentLocale.equals(userSelectedLocale)) {
-				MiOpt<Locale> locale = McLocaleUtil.isValidLocale(userSelectedLocale)
-						? McOpt.opt(userSelectedLocale)
-						: McLocaleUtil.isValidLocale(currentLocale)
-								? McOpt.opt(currentLocale)
-								: McOpt.<Locale> none();
-				McClientRestartHelper.setRestartExitData(serverConnectionInfo, userPrincipal, null, locale);
+			// Restarts only when the principal's locale differs from the current one and the client
+			// can run in it. A relaunch for an unsupported locale would come back in a locale that
+			// still differs from the user's, and so ask for the next relaunch. For example, current
+			// en and a valid user de restarts in de, while an unsupported user xx stays in en.
+			if (!currentLocale.equals(userSelectedLocale) && isSupportedLocale(userSelectedLocale)) {
+				McClientRestartHelper.setRestartExitData(serverConnectionInfo, userPrincipal, null, McOpt.opt(userSelectedLocale));
 				// Thrown only after the exit data is written; the caller's handler decides how the
 				// application exits.
 				throw new McRestartRequiredException(IApplication.EXIT_RELAUNCH, false);
@@ -119,4 +131,23 @@
 		}
 	}
 
+	/**
+	 * Chooses the locale for a restart that takes place whatever the user's locale is: the user's
+	 * if supported, else the current one if supported, else none. For example, a user with the
+	 * unsupported xx in a client running in en gives en. A missing user locale is not replaced.
+	 */
+	private static MiOpt<Locale> getRelaunchLocale(final Locale userLocale, final Locale currentLocale) {
+		if (userLocale == null || isSupportedLocale(userLocale)) {
+			return McOpt.opt(userLocale);
+		}
+		return isSupportedLocale(currentLocale)
+				? McOpt.opt(currentLocale)
+				: McOpt.<Locale> none();
+	}
+
+	private static boolean isSupportedLocale(final Locale locale) {
+		// A missing locale is no language to switch to.
+		return locale != null && McLocaleUtil.isValidLocale(locale);
+	}
+
 }
